The user page tests build each page and bring it to the foreground, but never take it further. No page is ever sent to the background, brought back or closed, so a page that crashes in onPause, onStop or onDestroy, or that duplicates its tabs or loses its content on return, still passes. We want every page these tests open to be closed when its test ends, and the web, about, result, guide, voice control and language pages to be checked after a trip to the background. All existing checks must stay.

Each test in this class opens its page with Robolectric.buildActivity, followed by setup() and get(). setup() runs the page through creation, start and resume, and get() returns the activity. The controller, which is the only object that could drive the page any further, is discarded at that point. None of the tests therefore reaches onPause, onStop, onRestart or onDestroy, although a phone runs these callbacks as somebody leaves a page, returns to it or closes it.

This leaves two gaps. The first is that a page which throws while it is being closed passes its test, because nothing closes it. The second is that a page which does its work in onResume instead of onCreate looks correct, because onResume runs only once. On a phone the same page would do that work again after every visit to another app.

The voice control test shows the second gap well. It compares the texts under magic_indicator with a list of two strings. Suppose VoiceControlActivity added its tabs in onResume without clearing the old ones. Under the present lines the indicator holds two texts when it is read, and the test passes. With a trip to the background, the indicator would hold four texts on the second reading, and comparing them with the two in tabs would fail.

The common cause is the lost controller, so the solution starts there. I want one helper, openPage, which builds and sets up a page, keeps its controller in a list and returns the activity. The tests continue to work with the activity exactly as before, and the list gives later steps something to act on. The intent parameter defaults to Intent(app, cls), which covers the about, voice control and language pages that are opened without extras.

I considered returning the controller from the helper and letting each test close its own page. That would put a closing call at the end of every test, and a failed assertion would skip it. A function annotated with @After runs after a failed test as well, so closing belongs there. JUnit runs a subclass's @After functions before those of its superclass, so the pages are closed before any teardown that AppTest probably does for itself.

closeOpenedPages goes through the list in reverse, because the about test opens a web page on top of the about page and the newest page should go first. It calls pause(), stop() and destroy() on each controller, which is the order the platform uses. It skips an activity that is already destroyed, so that a page which has ended completely is not closed twice.

The controller goes into the list only after setup() has returned. If a page throws in onCreate, it is not in the list, and the teardown does not try to pause an activity that never resumed. The failure from onCreate then stays the only one in the report. JUnit creates a new instance of the class for each test, so the list needs no clearing between tests.

The second helper, leaveAndReturn, acts on the page opened last. It calls pause(), stop(), restart() and resume(). I leave out start(), because restart() already starts the activity again and a separate call would run onStart a second time. Afterwards it idles the main looper once, so that work the page posts on its return has run before the test looks at the views.

For the web page, the trip has to preserve what was loaded. With https://example.org/a.html as content, the present lines only look at lastLoadedUrl right after the page is built. The new test looks again after the return, expects the same address, and also expects that destroy() was not called on the WebView, since a page that tears its WebView down in onStop would come back blank. A file URL and the inline text <p>Hello</p> get the same treatment, because they may be loaded by different calls. In the offline test, the view must still be GONE and lastLoadedUrl still null after the return, because the network has not come back.

On the about page the trip fits between the two clicks. On a phone the about page waits in the background while the agreement is read, and only then can the mTiyang row be tapped. Placing leaveAndReturn there means that the existing checks on the improve intent also prove that the row still responds afterwards. The hidden mCompanyprofile row is checked again at the same point, in case visibility is set somewhere other than onCreate.

The result test checks that the type 1 page is not finishing after the trip and still shows the same mTips text. I keep the type 2 page as it is, because its click ends in isFinishing being true, and that gives the teardown a page that has been finished but not yet destroyed. Calling pause(), stop() and destroy() on such a page is what the platform does after finish(), so it needs no special case.

The guide test compares its indicator with the tabs it read earlier, expects the adapter to hold 3 pages, and checks that the first fragment is still added and still on the address ending in start.mp4. There is a limit here. If the page requested its guide again on return and the answer arrived after the looper was idled, a late duplicate would go unnoticed. The check covers what happens on the main thread during the return, and I do not want to add a fixed wait for a request that may never be made.

For voice control, the list of infoIv views before and after the trip must be equal. View uses identity for equals, so this fails if a fragment's view has been recreated or an extra fragment has been attached. The drawables are checked with awaitMain, as in the existing line, because a picture might be loaded asynchronously. The language test makes its trip before mEnglish is tapped. Leaving without a choice must keep Locale.CHINA under LANGUAGE and leave both row labels unchanged.

All the present assertions stay where they are, and the new ones follow them, so the state directly after opening is pinned as tightly as today. What changes for somebody running the class is that a test can now also fail in closeOpenedPages. Such a failure points to the page's own closing callbacks, and I still have to check when this is run that every page, the language page after its restart in particular, closes cleanly.

@@ -30,6 +30,7 @@
 import com.ixsavo.www.awaitMain
 import com.ixsavo.www.awaitStartedActivity
 import com.orhanobut.hawk.Hawk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -64,11 +66,45 @@
     }
 
     /**
+     * The controllers of the pages the current test has opened, oldest first. JUnit makes a new
+     * test object for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes every opened page through onPause, onStop and onDestroy, the newest first. A page
+     * that throws while it is closed fails the test that opened it.
+     */
+    @After
+    fun closeOpenedPages() {
+        opened.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Builds a page and brings it to the foreground. Its controller is kept only once setup has
+     * succeeded, so a page that fails in onCreate is not closed on top of that.
+     */
+    private fun <T : android.app.Activity> openPage(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+
+    /**
+     * Sends the page opened last to the background and brings it back, as switching to another
+     * app and returning does. restart also starts the page, so only resume has to follow it.
+     */
+    private fun leaveAndReturn() {
+        opened.last().pause().stop().restart().resume()
+        // Whatever the page posts on its return has run before the test looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The title "Page" goes in FIRSTTAG and the content in SECENDTAG.
      */
     private fun webPage(content: String): WebView =
-        Robolectric.buildActivity(LoadWebViewActivity::class.java, route(LoadWebViewActivity::class.java, "Page", content))
-            .setup().get().findViewById(R.id.mWebView)
+        openPage(LoadWebViewActivity::class.java, route(LoadWebViewActivity::class.java, "Page", content))
+            .findViewById(R.id.mWebView)
 
     @Test
     fun webPageLoadsAnAddressAFileAndInlineHtml() {
@@ -93,11 +129,33 @@
         assertEquals(app.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f), ShadowToast.getTextOfLatestToast())
         // Besides the toast and the hidden view, nothing may have been loaded.
         assertEquals(null, shadowOf(web).lastLoadedUrl)
+
+        // The phone is still offline when the page comes back, so it stays hidden and empty.
+        leaveAndReturn()
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(null, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageKeepsItsContentWhenItIsLeftAndReturnedTo() {
+        // The page may pause its WebView in the background, but a destroyed one would come back
+        // blank.
+        for (address in listOf("https://example.org/a.html", "file:///android_asset/index.html")) {
+            val web = webPage(address)
+            leaveAndReturn()
+            assertFalse(shadowOf(web).wasDestroyCalled())
+            assertEquals(address, shadowOf(web).lastLoadedUrl)
+        }
+
+        val inline = webPage("<p>Hello</p>")
+        leaveAndReturn()
+        assertFalse(shadowOf(inline).wasDestroyCalled())
+        assertEquals("<p>Hello</p>", shadowOf(inline).lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun aboutRowsOpenTheirPages() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openPage(AboutActivity::class.java)
         // The company profile row is hidden on the about page.
         assertEquals(View.GONE, about.findViewById<View>(R.id.mCompanyprofile).visibility)
         about.findViewById<View>(R.id.mUserAgreement).performClick()
@@ -106,12 +164,17 @@
         // The user agreement row opens the web page with its address in SECENDTAG.
         assertEquals("https://h5.appvendor.example/shark/Privacy/index/id/1.html", agreement.getStringExtra("SECENDTAG"))
 
+        // On a phone the about page waits in the background while the agreement is read. Its
+        // hidden row must stay hidden and its other rows must still work afterwards.
+        leaveAndReturn()
+        assertEquals(View.GONE, about.findViewById<View>(R.id.mCompanyprofile).visibility)
+
         about.findViewById<View>(R.id.mTiyang).performClick()
         val improve = awaitStartedActivity()
         // The improve row passes its title string in FIRSTTAG. Robolectric only records started
         // activities, so the test builds the page from that intent itself.
         assertEquals(app.getString(R.string.resource_f2599b6b9a629b7412532bb8df58f901), improve.getStringExtra("FIRSTTAG"))
-        val page = Robolectric.buildActivity(LoadWebViewActivity::class.java, improve).setup().get()
+        val page = openPage(LoadWebViewActivity::class.java, improve)
         assertEquals("https://h5.appvendor.example/shark/Improve/index.html",
             shadowOf(page.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
     }
@@ -120,13 +183,17 @@
     fun resultPageShowsItsTypeAndGoesToTheRegionsLogin() {
         // The Int in FIRSTTAG picks the result type. Type 1 is checked by its mTips text, type 2
         // by its mToUse button text.
-        val home = Robolectric.buildActivity(ResultActivity::class.java, route(ResultActivity::class.java, 1)).setup().get()
+        val home = openPage(ResultActivity::class.java, route(ResultActivity::class.java, 1))
+        assertEquals(app.getString(R.string.resource_8f22fc45af420eeb8d96d50b612f9a73), home.findViewById<TextView>(R.id.mTips).text)
+        // A trip to the background neither finishes the page nor changes its type.
+        leaveAndReturn()
+        assertFalse(home.isFinishing)
         assertEquals(app.getString(R.string.resource_8f22fc45af420eeb8d96d50b612f9a73), home.findViewById<TextView>(R.id.mTips).text)
 
         // REGION is stored before the type 2 page is built. Clicking mToUse must then start
         // LoginActivity and finish the result page.
         Hawk.put("REGION", "CN")
-        val reset = Robolectric.buildActivity(ResultActivity::class.java, route(ResultActivity::class.java, 2)).setup().get()
+        val reset = openPage(ResultActivity::class.java, route(ResultActivity::class.java, 2))
         assertEquals(app.getString(R.string.resource_d5248f2f20615297bb77573223a2b4b7), reset.findViewById<TextView>(R.id.mToUse).text)
         reset.findViewById<View>(R.id.mToUse).performClick()
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component!!.className)
@@ -135,8 +202,8 @@
 
     @Test
     fun useGuideReadsTheGuidePageIntoTabsOfLocalPages() {
-        val guide = Robolectric.buildActivity(UseGuideActivity::class.java,
-            route(UseGuideActivity::class.java, "Guide", backend.baseUrl + "/files/guide/index.html")).setup().get()
+        val guide = openPage(UseGuideActivity::class.java,
+            route(UseGuideActivity::class.java, "Guide", backend.baseUrl + "/files/guide/index.html"))
         val pager = guide.findViewById<ViewPager2>(R.id.m_guide_viewpager)
         // Waits until the pager reports 3 pages and at least one fragment is attached, because the
         // tabs exist only after the guide page is read.
@@ -150,16 +217,32 @@
         // "?".
         assertEquals("file:///android_asset/index.html?start.mp4",
             shadowOf(page.mViewBind.mGuideWebView).lastLoadedUrl)
+
+        // Coming back adds no second set of tabs or pages, and the first tab keeps its fragment
+        // and its video.
+        leaveAndReturn()
+        assertEquals(tabs, guide.findViewById<View>(R.id.m_guide_indicator).allTexts())
+        assertEquals(3, pager.adapter?.itemCount)
+        assertTrue(page.isAdded)
+        assertEquals("file:///android_asset/index.html?start.mp4",
+            shadowOf(page.mViewBind.mGuideWebView).lastLoadedUrl)
     }
 
     @Test
     fun voiceControlShowsTwoTutorialTabsWithTheirPictures() {
-        val voice = Robolectric.buildActivity(VoiceControlActivity::class.java).setup().get()
+        val voice = openPage(VoiceControlActivity::class.java)
         val tabs = voice.findViewById<View>(R.id.magic_indicator).allTexts()
         assertEquals(listOf(app.getString(R.string.resource_bdc9bf34513d25044fc20d9664c01dae),
             app.getString(R.string.resource_09ecd741e6855f8366f5e590c42a8122)), tabs)
         // Waits until both tab fragments are attached and each infoIv has a drawable.
         awaitMain { voice.pictures().size == 2 && voice.pictures().all { it.drawable != null } }
+
+        // The same two tabs and the same two image views are there after a trip to the background.
+        val shown = voice.pictures()
+        leaveAndReturn()
+        assertEquals(tabs, voice.findViewById<View>(R.id.magic_indicator).allTexts())
+        assertEquals(shown, voice.pictures())
+        awaitMain { voice.pictures().all { it.drawable != null } }
     }
 
     @Test
@@ -168,7 +251,13 @@
         // The stored choice starts as Locale.CHINA, so the two row labels are checked against a
         // known state.
         Hawk.put("LANGUAGE", Locale.CHINA)
-        val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val lang = openPage(LanguageActivity::class.java)
+        assertEquals(app.getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3), lang.findViewById<TextView>(R.id.mUseChinese).text)
+        assertEquals(app.getString(R.string.resource_use), lang.findViewById<TextView>(R.id.mUseEnglish).text)
+
+        // Leaving the page without a choice keeps the stored language and both row labels.
+        leaveAndReturn()
+        assertEquals(Locale.CHINA, Hawk.get<Locale>("LANGUAGE"))
         assertEquals(app.getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3), lang.findViewById<TextView>(R.id.mUseChinese).text)
         assertEquals(app.getString(R.string.resource_use), lang.findViewById<TextView>(R.id.mUseEnglish).text)
 
